The task screen repeats itself in three spots. The handlers for the two bus events that reload the categories have the same body, the success and error replies each spell out the same steps for ending a load, and the tab title rule is written once when the tabs are built and again when the titles are refreshed. A change to any of these rules has to be made twice, and a missed copy would leave the screen inconsistent. State each rule once. Events, titles, reload guarding and everything the user sees must stay exactly as they are.

Three small rules on this screen each exist in two copies. The first is the guarded reload: onLoadTaskListStart and onSubmitTaskSuccess both check loading, set it and call loadTaskList, with no difference between them. The second is the end of a load, where both replies set loading to false and post "load_task_list_complete". The third is the tab title, which picks R.string.tab_title for the index equal to currentIndex and R.string.tab_title2 for the rest.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts the title format while building the tabs and overlooks refreshTabTitles, the tabs open with one wording and switch to another once the titles are rebuilt. If someone adds a step to the success reply only, a failed request ends the load differently from a successful one. The existing comments already lean on the pairs being equal, with phrases such as "Same guard as onLoadTaskListStart" and "The error path mirrors success". A single definition says that better than a comment.

For the reload I keep one private method, reloadTaskList, and point both subscriptions at it. Neither handler uses its msg argument, so the method needs no parameter. I keep the lambdas with their explicit String parameter instead of reshaping how rxManager.on is called, because the declared type probably matters to how the subscription is typed, and there is nothing to gain from touching it.

An alternative is to move the guard into loadTaskList itself. I decide against that, because the comment on the flag says the first load from initView deliberately leaves it unset, so that this load does not block events. With the guard inside loadTaskList, an event arriving during the first load would be dropped, whereas now it starts a reload. That is a change of behaviour, so the guard stays in a separate method. The comment on the flag does need rewording, since what sets it is now reloadTaskList and not a pair of handlers.

For the end of a load I add finishTaskListLoad, which clears the flag and then posts the event, in that order. The order matters: if the bus delivers synchronously, a listener that reacts to the completion event by asking for another reload must find loading already false. Both present copies clear before posting, and the shared method keeps that. Its comment states the reason, so that nobody swaps the two lines later.

Where it is called also has to stay put. In the success reply it comes first, ahead of reading the categories, so listeners hear back even when no categories arrive. In the error reply it comes after super.onError(e), as the two statements do now. I do not fold the two callbacks together any further, because only the success side has data to handle.

For the titles I add buildTabTitles, which takes the categories and returns the list of strings. It could read the taskCates field instead, but a parameter makes it plain which list is being titled and spares setupTabs from relying on the field having been assigned first. It still reads currentIndex from the activity, since that is the one source for the selected tab and both callers use it already. It fills an array and returns Arrays.asList of it, so the adapter receives the same kind of list as before, both at construction and through setTitles.

With the titles gone from it, the loop in setupTabs only creates fragments and no longer needs an index, so it becomes a plain loop over mTaskCates. The fragments are still added in category order, one per category, so position i in the fragment list and position i in the title list describe the same category. pagerCount stays, because the offscreen page limit below uses it.

One ordering detail does shift: today each title is formatted just before its fragment is created, while afterwards all the fragments are created and then all the titles are formatted. Formatting a title only reads the category, the index and string resources, and creating a fragment probably just stores the category for later. I see no way for one to influence the other, so this has no visible effect.

Take three categories with currentIndex equal to 1. At present setupTabs gives tab_title2 for index 0, tab_title for index 1 and tab_title2 for index 2, and refreshTabTitles arrives at the same three through its own loop. With buildTabTitles both places get those same three strings from one loop. If currentIndex is 5 with the same three categories, no index matches and all three use tab_title2, before and after. An empty list never reaches the helper from refreshTabTitles, because the check there stays.

For the guard, take loading equal to true when "submit_task_success" arrives. Today onSubmitTaskSuccess finds the flag set and does nothing, and reloadTaskList does the same. With loading false, either event sets it and calls loadTaskList exactly once. If that request fails, onError calls finishTaskListLoad, the flag drops back to false and the next event can reload again, just as it does now.

The methods that go away are private, so no other class can call them directly; a test elsewhere checks that an object is an instance of MyTask2Activity, and that is unaffected. Tests worth having would pin four things: two events in a row during one pending reload start one request, both event names trigger a reload, an error reply posts the completion event and lets a later event through, and the titles built at setup equal the titles rebuilt for the same index. The last of these guards the point of the whole change, although with one helper it would be hard to break by accident.

@@ -86,7 +86,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Only the event handlers set this flag. loadTaskList does not set it, so the first load from
+     * Only reloadTaskList sets this flag. loadTaskList does not set it, so the first load from
      * initView does not block events.
      */
     private boolean loading;
@@ -114,9 +114,10 @@
     }
 
     /**
-     * Bus handler. It is skipped while a reload is pending, and the message itself is not used.
-     */
-    private void onLoadTaskListStart(String msg) {
+     * Shared by both reload events. It is skipped while a reload is pending, so a task submitted
+     * during a reload does not start a second reload.
+     */
+    private void reloadTaskList() {
         if(!loading){
             loading = true;
             loadTaskList();
@@ -130,18 +131,6 @@
         Loadable fragment = (Loadable) fragments.get(position);
         fragment.lazyLoad();
     }
-
-    /**
-     * Same guard as onLoadTaskListStart, so a task submitted during a reload does not start a
-     * second reload.
-     */
-    private void onSubmitTaskSuccess(String msg) {
-        if(!loading){
-            loading = true;
-            loadTaskList();
-        }
-    }
-
 
     @OnClick(R.id.rl_go2list)
     void onClick(View view) {
@@ -153,9 +142,9 @@
 
     private void registerEventListeners() {
         //监听加载任务列表
-        rxManager.on("load_task_list_start", (String s) -> onLoadTaskListStart(s));
+        rxManager.on("load_task_list_start", (String s) -> reloadTaskList());
         //监听任务提交成功
-        rxManager.on("submit_task_success",(String s)->onSubmitTaskSuccess(s));
+        rxManager.on("submit_task_success", (String s) -> reloadTaskList());
     }
 
     private void loadTaskList() {
@@ -164,10 +153,9 @@
                 .subscribe(new BaseCodeSubscriber<BaseResult<List<TaskCate>>>() {
                     @Override
                     protected void onSuccess(BaseResult<List<TaskCate>> result) {
-                        // The flag is cleared and the completion event posted before the empty
-                        // check, so listeners hear back even when no categories arrive.
-                        loading = false;
-                        rxManager.post("load_task_list_complete","load_task_list_complete");
+                        // Called before the empty check, so listeners hear back even when no
+                        // categories arrive.
+                        finishTaskListLoad();
                         List<TaskCate> taskCates = result.data;
                         // A null or empty list leaves the existing tabs in place.
                         if (taskCates != null && !CollectionUtils.isEmpty(taskCates)) {
@@ -178,12 +166,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading = false;
-                        // The error path mirrors success, so a failed request does not leave the
-                        // flag set.
-                        rxManager.post("load_task_list_complete","load_task_list_complete");
+                        // A failed request ends the load too, so it does not leave the flag set.
+                        finishTaskListLoad();
                     }
                 }));
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. The flag is cleared before the event is posted,
+     * so a listener that asks for another reload is not turned away.
+     */
+    private void finishTaskListLoad() {
+        loading = false;
+        rxManager.post("load_task_list_complete","load_task_list_complete");
     }
 
     /**
@@ -221,18 +216,12 @@
         //创建Fragments
         fragments.clear();
         int pagerCount = mTaskCates.size();
-        String[] titles = new String[pagerCount];
-        for (int i=0;i<mTaskCates.size();i++) {
-            TaskCate cate = mTaskCates.get(i);
-            // The tab at currentIndex uses the tab_title format and every other tab uses
-            // tab_title2. Both formats are filled with the category title and count.
-            String title = getString(currentIndex == i? R.string.tab_title:R.string.tab_title2,safeText(cate.title), safeText(cate.count));
-            titles[i] = title;
+        for (TaskCate cate : mTaskCates) {
             fragments.add(TaskFragment.createWithCate(cate));
         }
 
         //创建PagerAdapter
-        pagerAdapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
+        pagerAdapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragments, buildTabTitles(mTaskCates));
         // Keeps every page alive: with 4 categories the limit is 3, so all 4 fragments stay
         // created.
         viewPager.setOffscreenPageLimit(pagerCount - 1);
@@ -276,15 +265,22 @@
         // Rebuilds every title with the same formats as setupTabs. It needs pagerAdapter, which
         // setupTabs creates in the same call that fills taskCates.
         if(!CollectionUtils.isEmpty(taskCates)){
-            String[] titles = new String[taskCates.size()];
-            for (int i=0;i<taskCates.size();i++) {
-                TaskCate cate = taskCates.get(i);
-                String title = getString(currentIndex == i? R.string.tab_title:R.string.tab_title2,safeText(cate.title), safeText(cate.count));
-                titles[i] = title;
-            }
-            pagerAdapter.setTitles(Arrays.asList(titles));
+            pagerAdapter.setTitles(buildTabTitles(taskCates));
             tabLayout.notifyDataSetChanged();
         }
     }
 
+    /**
+     * One title per category, in order. The tab at currentIndex uses the tab_title format and
+     * every other tab uses tab_title2. Both formats are filled with the category title and count.
+     */
+    private List<String> buildTabTitles(List<TaskCate> cates) {
+        String[] titles = new String[cates.size()];
+        for (int i=0;i<cates.size();i++) {
+            TaskCate cate = cates.get(i);
+            titles[i] = getString(currentIndex == i? R.string.tab_title:R.string.tab_title2,safeText(cate.title), safeText(cate.count));
+        }
+        return Arrays.asList(titles);
+    }
+
 }
